A widget bound through WidgetManager starts out knowing nothing about how big it will be on the home screen. A provider that picks its layout by size has to guess for its first update and its configure screen, and the user may see the wrong layout until something corrects it. Let a caller that already knows the room for the widget, in portrait and, if different, in landscape, say so when asking for the binding, whether or not the system's bind screen appears. Callers that give no size must get exactly what they get today.

Today bindWidget takes only the provider info. It allocates an id and calls the form of bindAppWidgetIdIfAllowed that has an id and a component and nothing else. If that is refused, it builds the ACTION_APPWIDGET_BIND intent with the id, the provider and the profile. On neither path is there a place for widget options, so a provider that asks for the size of its new widget finds no values and most likely reads zeros. Providers that switch between a compact and a wide layout then choose blindly.

The platform already has a channel for this. The three-argument bindAppWidgetIdIfAllowed takes an options Bundle, and the bind intent accepts the same Bundle under EXTRA_APPWIDGET_OPTIONS. Both routes have to carry it. If I filled only the direct call, a user who has to approve the binding would get a widget without a size, while one whose launcher is already allowed would get a sized one. That would be a confusing difference to track down.

The other route is to call updateAppWidgetOptions once the id is returned. Callers could do that themselves, but it comes too late: the provider has probably had its first update by then, and its configure activity has already run. Setting the options at bind time means they exist before either of those, at no cost in extra calls. I also leave the Host interface alone. A new method there would force every implementer to answer, among them AddItemActivity, which is Java, and the size belongs to one binding and not to the host as a whole.

So bindWidget gets a second parameter, space, which defaults to null. The existing callers in LaunchBlock and WidgetsSheet pass just the info and keep compiling. With null, the options are null too, and as far as I know the platform treats the two-argument bind as the three-argument one with null options. For the intent I add the extra only when there are options, so the bind screen receives exactly the extras it receives now. Those callers therefore see no change in outcome.

A host measures in pixels, while the options are defined in dp, so somebody has to convert. I do it inside the manager, which has the activity and its display density, so that each caller does not repeat it and one of them forget. The new Space class holds a portrait and a landscape Size in pixels, and landscape defaults to portrait for a host that never rotates. The options want a minimum and a maximum per axis, and I take the smaller and the larger of the two orientations for each. The caller then needs no knowledge of which option key goes with which orientation.

Take a density of 2, a portrait room of 640 by 400 pixels and a landscape room of 900 by 300. Under the present lines the provider is bound with no size values at all. Under the new ones it finds a minimum width of 320, a minimum height of 150, a maximum width of 450 and a maximum height of 200. If the caller gives only the portrait size, minimum and maximum agree at 320 by 200.

Division rarely comes out even on real densities. At 2.625, a width of 1000 pixels is a little under 381 dp, and I round it down to 380. Rounding up would promise the provider room it does not have, and a layout chosen at the edge could be clipped. Losing a fraction of a dp is harmless.

The case that worries me more is a host asking before its views are laid out, when width and height are still zero. Passing that on would tell the provider that it has no room, which is worse than saying nothing. Space therefore refuses sizes that are not positive when it is constructed, so the error surfaces at the caller before any id is allocated. I also compute the options ahead of allocateAppWidgetId, so that nothing between the two can leave an id behind. Padding around the widget is for the caller to take off first, and the comment on Space says so.

A test should pin down the four option values for the two-orientation example and for the portrait-only one, and the rounding at an uneven density. It should check that a refused direct bind leads to an intent carrying the same options, and that without a space the intent has no options extra. One more case should confirm that a zero width is rejected. Whether the home screen passes its cell sizes is a follow-up on the calling side.

@@ -4,6 +4,8 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
 import android.content.Intent
+import android.os.Bundle
+import android.util.Size
 import app.components.BaseActivity
 import app.components.ItemContext
 import app.components.Priority
@@ -14,7 +16,8 @@
  * Binds app widget ids for [activity]: it allocates the id from the app's AppWidgetHost, binds it
  * to the provider, asks the user through the system's bind screen only where binding is refused,
  * and runs the provider's configure activity if it has one. Results of those screens come back
- * through the app's result listeners.
+ * through the app's result listeners. A caller that knows how much room the widget will have can
+ * pass it as a [Space], and the provider finds it in the widget's options from the start.
  */
 class WidgetManager(private val activity: BaseActivity, private val host: Host) {
     interface Host {
@@ -23,17 +26,33 @@
         fun getScreenType(): Priority
     }
 
+    /**
+     * The room a widget will have in each orientation, in pixels and with any padding around the
+     * widget already taken off. A host that does not rotate gives [portrait] alone.
+     */
+    class Space(val portrait: Size, val landscape: Size = portrait) {
+        init {
+            require(portrait.width > 0 && portrait.height > 0) { "No room in portrait: $portrait" }
+            require(landscape.width > 0 && landscape.height > 0) { "No room in landscape: $landscape" }
+        }
+    }
+
     private val appWidgetManager = AppWidgetManager.getInstance(activity)
     private val appWidgetHost = activity.appComponent.widgetHost
 
-    /** Gives the bound id, or null (and the id deleted) when the user refused or the host is no longer valid. */
-    suspend fun bindWidget(info: AppWidgetProviderInfo): Int? {
+    /**
+     * Gives the bound id, or null (and the id deleted) when the user refused or the host is no longer valid.
+     * With [space] the provider is told the widget's size as it is bound; without it, no size is given.
+     */
+    suspend fun bindWidget(info: AppWidgetProviderInfo, space: Space? = null): Int? {
+        val options = space?.let { sizeOptions(it) }
         val appWidgetId = appWidgetHost.allocateAppWidgetId()
-        if (!appWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, info.provider)) {
+        if (!appWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, info.provider, options)) {
             val bind = Intent(AppWidgetManager.ACTION_APPWIDGET_BIND)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, info.provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER_PROFILE, info.profile)
+            if (options != null) bind.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options)
             if (startForResult(bind, REQUEST_BIND) != Activity.RESULT_OK) return delete(appWidgetId)
         }
         val configure = info.configure
@@ -45,6 +64,20 @@
         }
         if (!host.isStateValid()) return delete(appWidgetId)
         return appWidgetId
+    }
+
+    /** The widget options for [space], in dp rounded down so that the provider is never promised too much. */
+    private fun sizeOptions(space: Space): Bundle {
+        val density = activity.resources.displayMetrics.density
+        fun dp(px: Int): Int = (px / density).toInt()
+        val portrait = space.portrait
+        val landscape = space.landscape
+        return Bundle().apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, dp(minOf(portrait.width, landscape.width)))
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, dp(minOf(portrait.height, landscape.height)))
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, dp(maxOf(portrait.width, landscape.width)))
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, dp(maxOf(portrait.height, landscape.height)))
+        }
     }
 
     private fun delete(appWidgetId: Int): Int? {
